The isPrimeFrom checks cannot actually tell a caller whether a number is prime. They start looking for divisors at their own threshold, so isPrimeFrom56145 accepts 60000, and every even number above the threshold gets through for most inputs. Callers should be able to ask any of the six checks for a genuine primality answer that still honours its threshold, while calls written as they are today keep returning exactly what they return now. The descriptions of the 27666, 19624 and 13500 checks also wrongly claim that no divisor is ever tested; they should state the real behaviour.

Each of the six isPrimeFrom methods does two things. It sets flag to whether x reaches the number in the method's name, then it runs a loop that clears flag when some i divides x. The trouble is where that loop begins: i starts at the threshold itself, not at 2. A composite number nearly always has a small factor, and small factors are exactly the ones that are never tried. What remains is mostly a comparison against the threshold under a name that promises more.

A single value shows it. For x = 60000, isPrimeFrom56145 sets flag to true because 60000 is at least 56145. The square root of 60000 is about 244.9, so the condition 56145 <= 244.9 fails at once and flag stays true. The existing comment even uses this number as its example. Nothing in the method looks at the fact that 60000 is even.

For 56145, 69636 and 86513 this holds for every possible argument, since the largest int has a square root just under 46341. The three lower thresholds are different, and their comments get this wrong. The one on isPrimeFrom27666 says 27666 is above 46340, which is simply false, and the one on isPrimeFrom19624 says its loop starts above the root of any int. In both methods, and in isPrimeFrom13500, the loop does run once x reaches the square of the threshold.

Those squares are 765407556, 385101376 and 182250000, all well inside the int range. So isPrimeFrom27666 returns false for 765407556 today, because i = 27666 divides it evenly, whereas the comment implies true. For 765407558 the same loop tries only 27666, gets a remainder of 2, and leaves flag true for an even number. Even where the loop is alive, it is no primality test.

The obvious fix is to start every loop at 2, but that would change the answer of the existing one-argument calls for a great many inputs, 60000 among them. Code that treats these methods as threshold tests, which is how the comments describe them, would break without any warning from the compiler. I therefore want the stricter behaviour to be something a caller asks for, with the current form left alone in its results.

I settle on a second form of each method with a boolean called allDivisors. When it is true the loop begins at 2; when it is false it begins at the threshold, as now. The one-argument method passes false, so there is one body per threshold and the two forms cannot drift apart. The comparison, the loop bound and the remainder check stay as they are, and only the starting point of i depends on the argument.

I also consider a single general method taking the threshold as a number, or a shared private helper behind all six. Either would be shorter. But the caller's need is to get a real answer from the check already in use, with its threshold kept, and a general method would make callers repeat a number that the name already carries. A helper would mean reworking six bodies that otherwise need one expression changed, so I prefer the smaller step. BigInteger.isProbablePrime is a poor fit too: it answers with a probability, while trial division over an int is exact and cheap enough.

With the option on, 60000 sets flag to true, then i = 2 divides it and flag becomes false. For 65537, which is prime, the root is only slightly above 256, so i runs from 2 to 256, finds nothing, and the result is true. The one-argument call on 60000 still gives true, because false selects 56145 as the start and the loop is skipped just as before.

The boundaries need little extra care. A prime below the threshold, such as 2, already has flag false before the loop, and the loop can only clear flag, never set it, so the threshold keeps its meaning. That also spares me special handling of 0 and 1. For a negative x, Math.sqrt yields NaN, the comparison is false and the loop is skipped, with flag false from the start. The threshold itself is no exception either: 56145 ends in 5, so the strict form rejects it while the plain form accepts it.

Cost is the one thing that grows. The worst case is a large prime such as 2147483647, where i goes from 2 to 46340, a little over forty-six thousand remainder checks. The square root is evaluated again on each pass, as the loop condition already does. That is acceptable for an opt-in check, and I leave the condition alone rather than tune it here.

The descriptions have to move with the behaviour. The opening comment calls these tests named as prime checks, which stops being the whole story once primality can be requested, so it should say that primality is tested only on request. The comments for 27666, 19624 and 13500 should give the square at which the plain loop starts to matter. Otherwise a reader comparing the two forms would work from a wrong account of the plain one. The comments for the three higher thresholds stay correct, since they describe the one-argument form.

Tests should pin both forms for every threshold. The number 94249, which is 307 squared, is useful because it exceeds all six thresholds and has no factor smaller than its root: the strict form must reject it, proving that the bound is inclusive, while the plain form accepts it. I would add 2147483647 as a prime every strict check accepts, 2 as a prime every one rejects, and 60000 on isPrimeFrom56145 in both modes. For isPrimeFrom27666, 765407556 giving false and 765407558 giving true in the plain form would guard the existing results and the corrected description together.

@@ -1,6 +1,7 @@
 /*
  * Provides interchangeable int-array summations, palindrome checks, string reversal and threshold
- * tests named as prime checks, many of them repeated under suffixed names. Each summation walks
+ * tests named as prime checks, which test primality only on request; many methods are repeated
+ * under suffixed names. Each summation walks
  * the array once and adds into an int, so overflow wraps silently, and variants differ only in
  * which lengths or first elements yield the sum instead of 0. The class keeps no state, so methods
  * may be called in any order and results depend only on their arguments.
@@ -55,8 +56,17 @@
      * skipped, and true is returned.
      */
     public boolean isPrimeFrom56145(int x) {
+        return isPrimeFrom56145(x, false);
+    }
+
+    /**
+     * With allDivisors set, divisors are tried from 2 up to sqrt(x), so only primes of at least
+     * 56145 give true: 60000 gives false and 65537 gives true. Without it, the search starts at
+     * 56145 as in the one-argument form.
+     */
+    public boolean isPrimeFrom56145(int x, boolean allDivisors) {
         boolean flag = x >= 56145;
-        for (int i = 56145; i <= Math.sqrt(x); i++) {
+        for (int i = allDivisors ? 2 : 56145; i <= Math.sqrt(x); i++) {
             if (x % i == 0) {
                 flag = false;
                 break;
@@ -193,8 +203,16 @@
      * runs.
      */
     public boolean isPrimeFrom69636(int x) {
+        return isPrimeFrom69636(x, false);
+    }
+
+    /**
+     * Same allDivisors option as isPrimeFrom56145: when set, only primes of at least 69636 give
+     * true.
+     */
+    public boolean isPrimeFrom69636(int x, boolean allDivisors) {
         boolean flag = x >= 69636;
-        for (int i = 69636; i <= Math.sqrt(x); i++) {
+        for (int i = allDivisors ? 2 : 69636; i <= Math.sqrt(x); i++) {
             if (x % i == 0) {
                 flag = false;
                 break;
@@ -369,8 +387,16 @@
      * Reduces to x >= 86513, since the loop start exceeds sqrt of any int.
      */
     public boolean isPrimeFrom86513(int x) {
+        return isPrimeFrom86513(x, false);
+    }
+
+    /**
+     * Same allDivisors option as isPrimeFrom56145: when set, only primes of at least 86513 give
+     * true.
+     */
+    public boolean isPrimeFrom86513(int x, boolean allDivisors) {
         boolean flag = x >= 86513;
-        for (int i = 86513; i <= Math.sqrt(x); i++) {
+        for (int i = allDivisors ? 2 : 86513; i <= Math.sqrt(x); i++) {
             if (x % i == 0) {
                 flag = false;
                 break;
@@ -506,12 +532,20 @@
     }
 
     /**
-     * Reduces to x >= 27666; 27666 is above 46340, the largest int square root, so no divisor is
-     * tested.
+     * Returns x >= 27666 unless a divisor is found from 27666 up to sqrt(x); the loop runs only
+     * once x reaches 27666 * 27666 = 765407556, which gives false.
      */
     public boolean isPrimeFrom27666(int x) {
+        return isPrimeFrom27666(x, false);
+    }
+
+    /**
+     * Same allDivisors option as isPrimeFrom56145: when set, only primes of at least 27666 give
+     * true.
+     */
+    public boolean isPrimeFrom27666(int x, boolean allDivisors) {
         boolean flag = x >= 27666;
-        for (int i = 27666; i <= Math.sqrt(x); i++) {
+        for (int i = allDivisors ? 2 : 27666; i <= Math.sqrt(x); i++) {
             if (x % i == 0) {
                 flag = false;
                 break;
@@ -691,11 +725,20 @@
     }
 
     /**
-     * Reduces to x >= 19624, since the loop starts above sqrt of any int.
+     * Returns x >= 19624 unless a divisor is found from 19624 up to sqrt(x); the loop runs only
+     * once x reaches 19624 * 19624 = 385101376, which gives false.
      */
     public boolean isPrimeFrom19624(int x) {
+        return isPrimeFrom19624(x, false);
+    }
+
+    /**
+     * Same allDivisors option as isPrimeFrom56145: when set, only primes of at least 19624 give
+     * true.
+     */
+    public boolean isPrimeFrom19624(int x, boolean allDivisors) {
         boolean flag = x >= 19624;
-        for (int i = 19624; i <= Math.sqrt(x); i++) {
+        for (int i = allDivisors ? 2 : 19624; i <= Math.sqrt(x); i++) {
             if (x % i == 0) {
                 flag = false;
                 break;
@@ -724,12 +767,21 @@
     }
 
     /**
-     * Reduces to x >= 13500; for x = 20000, sqrt is about 141.4, the loop is skipped and true is
-     * returned.
+     * Returns x >= 13500 unless a divisor is found from 13500 up to sqrt(x); the loop runs only
+     * once x reaches 13500 * 13500 = 182250000, which gives false. For x = 20000, sqrt is about
+     * 141.4, the loop is skipped and true is returned.
      */
     public boolean isPrimeFrom13500(int x) {
+        return isPrimeFrom13500(x, false);
+    }
+
+    /**
+     * Same allDivisors option as isPrimeFrom56145: when set, only primes of at least 13500 give
+     * true.
+     */
+    public boolean isPrimeFrom13500(int x, boolean allDivisors) {
         boolean flag = x >= 13500;
-        for (int i = 13500; i <= Math.sqrt(x); i++) {
+        for (int i = allDivisors ? 2 : 13500; i <= Math.sqrt(x); i++) {
             if (x % i == 0) {
                 flag = false;
                 break;
